The bottom sheet has fields for a title, list entries, card entries, a display mode and a selection listener, but all of them are private and nothing outside can fill them. Every sheet therefore opens as an empty, untitled list and never reports a choice. Callers should be able to create a list sheet or a card sheet with its title and entries, attach a listener, read the selected position (-1 when there is none), and replace title or entries while the sheet is open. After recreation, title, mode and selection should return; callers supply entries and listener again.

The sheet is complete on the display side and closed on the input side. It holds a title string, two entry lists, a display mode, a selected index and a listener, and all of these are private. The lists start empty, the mode starts as LIST, and the title and listener start as null. The one method that sounds like a setter, setTitleText, is private and only forwards its argument to titleView. A caller who creates this fragment has no supported way to say what it should show.

Following the default values through setupRecycler makes this concrete. With a fresh instance displayType is LIST, so the CARD branch is skipped. The else branch adds the divider, sets listAdapter and hands it itemList, which has zero entries. Then setTitleText receives null. The result is an untitled sheet with nothing to pick. The card branch can never be reached, because no caller can move the mode away from its initial value.

The first decision is how the mode gets in. A public setter for displayType looks natural, but the comment on that field warns that it must stay the same across the calls that build and use the adapters. A setter that works at any moment would invite exactly that mismatch. I prefer two static factories, one for items and one for cards, so the mode is settled before the caller holds the sheet and follows from the entry type passed.

The factories also read better at the call site, since a list sheet cannot be given card entries by mistake. I keep the implicit no-argument constructor, because the framework needs it to recreate a fragment. Code that already creates a bare instance keeps getting a list sheet that starts empty, and it can now fill that sheet through the setters.

Recreation is the second concern. When the activity is rebuilt, the framework creates a new instance through that constructor, so whatever a factory stored is gone. Title, mode and selected index fit in a Bundle, so I save them in onSaveInstanceState and read them back in onCreate. The dialog is set up later than onCreate, so a card sheet is a card sheet again by the time its adapter is built.

The entries are different. I do not know that the two entry types can be written to a Bundle, and forcing that on them would reach well beyond this class. A listener cannot sensibly be saved at all, as it usually points at the old activity. So the contract is that the caller finds the restored sheet and supplies entries and listener again. That is only workable if the setters take effect on a sheet that is already open, which is a useful ability in its own right.

For live updates, each setter stores its value first and touches a view only if that view exists. Before the dialog is set up, titleView and recyclerView are null, so calling setTitleText or an entry setter from a factory is safe; setupRecycler later picks up the stored values. After setup, the title goes straight to the text view and the entries are bound again.

Rebinding needs some care with setupRecycler. Its list branch does two kinds of work: one-time configuration, meaning the fixed-size flag and the divider, and binding, meaning setAdapter followed by CardSelected. Running the whole branch again would add a second divider on every update. I split the binding into bindEntries and leave the divider where it runs once per setup. The order of setAdapter before CardSelected stays the same for both modes.

Calling setAdapter again with the same adapter is deliberate. It makes the RecyclerView drop its current rows and request a layout, so a refresh does not depend on whether CardSelected itself announces the change. This matters for a restored sheet, which opens with no rows and must grow when entries arrive, even in list mode where setHasFixedSize is on. The cost is that the scroll position may be lost on replacement, which I accept because the content is new anyway.

The entry setters copy the caller's list into a new ArrayList. If the adapter keeps a reference, it then holds a list that the caller cannot alter behind its back, and a replacement never mutates the one in use. The setters accept any List, while the fields remain ArrayList, so the calls into the adapters pass the same type as now. A null list fails immediately in the copy, which is better than failing later inside the adapter.

The selected index also needs a clear meaning once it is readable. As a plain int it starts at 0, which cannot be told apart from a click on the first entry. I start it at RecyclerView.NO_POSITION, which is -1, and expose it through a getter. The class comment says a click stores the position and forwards it to the listener when one is set, and I leave that handling alone; the listener setter only has to fill the field.

Replacing entries raises the question of what happens to a selection. Clearing it every time would defeat restoration, because a restored sheet always gets its entries through a setter. Suppose the restored index is 2 and the caller supplies five entries: 2 is below 5, so it stays. If the caller then supplies only two entries, 2 is not below 2, and the index becomes -1. The selection is kept purely by position, so a caller who swaps in unrelated entries of the same length has to be aware of that, and the comment says so.

Passing items to a card sheet, or cards to a list sheet, stores them without showing them. That agrees with the existing comment that only the list matching displayType is shown. Such a call must not disturb the selection either, since the index refers to the other list, so the shared follow-up step returns early when the replaced kind differs from the mode. Throwing would be stricter, but the fields are already documented as two lists of which one is visible.

Tests should pin down both factories: the title and entry count after setup, and the adapter matching the mode. They should check that the selected position is -1 before any click, that it survives a save and restore together with title and mode, and that it is cleared only when the new list is too short. A test that replaces the items of an open list sheet twice and still finds a single divider would guard the split in setupRecycler. One more should change the caller's list afterwards and confirm that the sheet's entries are unaffected.

@@ -1,6 +1,10 @@
 /*
  * Shows a bottom sheet of selectable entries, either as a plain list with dividers or as cards,
- * depending on displayType. setupDialog inflates the sheet, then bindViews wires the views and the
+ * depending on displayType. forItems and forCards create a sheet with its title and entries; title,
+ * entries and listener can be replaced later, also while the sheet is open. Title, mode and selected
+ * position survive recreation, while entries and listener must then be supplied again.
+ *
+ * setupDialog inflates the sheet, then bindViews wires the views and the
  * sheet callback, and setupRecycler builds the matching adapter, its click listener and the title.
  * A click stores the position in selectedIndex and forwards it to listener when one is set.
  * Meanwhile sheetCallback restyles the sheet as it expands, collapses or hides.
@@ -28,9 +32,14 @@
 import com.daldadex.sdk.android.voxel.component.widget.dialog.ItauSelectionDialogItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class OnChartValueSelectedListener extends BottomSheetDialogFragment {
+    private static final String STATE_TITLE = "sheet_title";
+    private static final String STATE_DISPLAY_TYPE = "sheet_display_type";
+    private static final String STATE_SELECTED_INDEX = "sheet_selected_index";
+
     private View decorator;
     private TextView titleView, closeIcon;
     private getFirstLeft listener;
@@ -41,17 +50,22 @@
     private getDataSets listAdapter;
     /**
      * Entries handed to the list adapter and the card adapter; only the list matching displayType
-     * is shown.
+     * is shown. Both are copies of what the caller passed, and replacing the entries creates a new
+     * list instead of changing the one an adapter may still hold.
      */
     private ArrayList<isHorizontalHighlightIndicatorEnabled> itemList = new ArrayList<>();
     private ArrayList<isVerticalHighlightIndicatorEnabled> cardList = new ArrayList<>();
     private String titleText;
     /**
-     * Read by createAdapters, setAdapterListeners and setupRecycler; it must not change between
-     * those calls, or the adapter built by one is not the one the others use.
+     * Read by createAdapters, setAdapterListeners, setupRecycler and bindEntries; it must not change
+     * between those calls, or the adapter built by one is not the one the others use. Only the
+     * factories and onCreate assign it, and both run before setupDialog.
      */
     private OnChartValueSelectedListener.DisplayType displayType = OnChartValueSelectedListener.DisplayType.LIST;
-    private int selectedIndex;
+    /**
+     * Position of the last clicked entry, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private LinearLayoutManager layoutManager;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -77,6 +91,28 @@
         }
     };
 
+    /**
+     * Creates a sheet that shows the items as a plain list with dividers.
+     */
+    public static OnChartValueSelectedListener forItems(String title, List<isHorizontalHighlightIndicatorEnabled> items) {
+        OnChartValueSelectedListener sheet = new OnChartValueSelectedListener();
+        sheet.displayType = OnChartValueSelectedListener.DisplayType.LIST;
+        sheet.setTitleText(title);
+        sheet.setItems(items);
+        return sheet;
+    }
+
+    /**
+     * Creates a sheet that shows the entries as cards.
+     */
+    public static OnChartValueSelectedListener forCards(String title, List<isVerticalHighlightIndicatorEnabled> cards) {
+        OnChartValueSelectedListener sheet = new OnChartValueSelectedListener();
+        sheet.displayType = OnChartValueSelectedListener.DisplayType.CARD;
+        sheet.setTitleText(title);
+        sheet.setCards(cards);
+        return sheet;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -84,6 +120,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Restores title, mode and selection before setupDialog reads them. Entries and listener are
+     * not saved; the caller hands them to the recreated sheet through the setters.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            displayType = OnChartValueSelectedListener.DisplayType.valueOf(savedInstanceState.getString(STATE_DISPLAY_TYPE));
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_DISPLAY_TYPE, displayType.name());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -111,8 +170,59 @@
         CARD;
     }
 
-    private void setTitleText(String text) {
-        titleView.setText(text);
+    /**
+     * Sets the title, at once if the sheet is open and otherwise when it is set up.
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+
+        if (titleView != null)
+            titleView.setText(text);
+    }
+
+    /**
+     * Replaces the entries of a list sheet; a card sheet stores them but does not show them.
+     */
+    public void setItems(List<isHorizontalHighlightIndicatorEnabled> items) {
+        itemList = new ArrayList<>(items);
+        onEntriesReplaced(OnChartValueSelectedListener.DisplayType.LIST, itemList.size());
+    }
+
+    /**
+     * Replaces the entries of a card sheet; a list sheet stores them but does not show them.
+     */
+    public void setCards(List<isVerticalHighlightIndicatorEnabled> cards) {
+        cardList = new ArrayList<>(cards);
+        onEntriesReplaced(OnChartValueSelectedListener.DisplayType.CARD, cardList.size());
+    }
+
+    /**
+     * Sets the listener that receives the position of each clicked entry; null removes it.
+     */
+    public void setListener(getFirstLeft listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Gives the position of the last clicked entry, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selection is kept by position, so that a recreated sheet does not lose it when its entries
+     * are supplied again; it is cleared only when the new entries no longer reach that position.
+     */
+    private void onEntriesReplaced(OnChartValueSelectedListener.DisplayType replacedType, int size) {
+        if (replacedType != displayType)
+            return;
+
+        if (selectedIndex >= size)
+            selectedIndex = RecyclerView.NO_POSITION;
+
+        if (recyclerView != null)
+            bindEntries();
     }
 
     private void bindViews(View contentView) {
@@ -151,20 +261,31 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The divider is added here and not in bindEntries, which runs again for every replacement
+        // of the entries and would stack one divider on another.
+        if (displayType == OnChartValueSelectedListener.DisplayType.LIST) {
+            recyclerView.setHasFixedSize(true);
+            DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+            recyclerView.GradientDnsDTO(mDividerItemDecoration);
+        }
+
+        bindEntries();
+        setTitleText(titleText);
+    }
+
+    /**
+     * Hands the current entries to the adapter for displayType. Setting the adapter again makes the
+     * recycler drop its old rows and lay itself out anew, so this also refreshes an open sheet.
+     */
+    private void bindEntries() {
         if (displayType == OnChartValueSelectedListener.DisplayType.CARD) {
             recyclerView.setAdapter(cardAdapter);
             cardAdapter.CardSelected(cardList);
 
         } else {
-            recyclerView.setHasFixedSize(true);
-            DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-            recyclerView.GradientDnsDTO(mDividerItemDecoration);
-
             recyclerView.setAdapter(listAdapter);
             listAdapter.CardSelected(itemList);
         }
-
-        setTitleText(titleText);
     }
 
     /**
